The submit button does not update when the photo list finishes loading. It only changes after the user taps a photo or select-all. An order needing zero photos therefore stays locked. Submitting an empty selection would also send a malformed id list ("]" instead of "[]").

The button's colour and clickability are set by updateSelectedCount. That method treats a null originalPhotoData as "not loaded" and makes the button gray and unclickable. initData calls it before the request returns, so the button always starts disabled. When message 3 arrives, the handler stores originalPhotoData, sets the hint text with num and builds the grid, but it never calls updateSelectedCount again. The button keeps its pre-load state until a select, unselect or select-all callback runs. If num is already met by the current selection, the user still has to toggle something first. If num is 0, or the response carries no photos, there may be nothing to toggle, so the order can never be submitted.

The natural fix is to recompute the button in the handler right after originalPhotoData is assigned, using ListHolder.itemList.size() as every other caller does. I put the call outside the photoList check, so it also runs when the photo list is null or empty. That is exactly the case where no grid callback will ever fire. I do not touch onStart. It only refreshes when photoAdapter exists, and the load may finish after onStart has already run.

Once a zero-photo order can reach the confirm dialog, submitPhotos has to handle an empty selection. Today it builds "[", then cuts the last character unconditionally, which drops the opening bracket, and appends "]". An empty list produces "]". For ids "12" and "34" the result is "[12,34]", which is correct. I only want the trailing comma removed, so I cut the last character only when the string ends with a comma. "[12,34," still becomes "[12,34]", and an empty selection now gives "[]".

A test should load a response with num 0 and check that the button is yellow and clickable without any tap. Another test should load num 2 with two ids already in ListHolder.itemList and expect the same. The payload should be "[]" for no ids, "[12]" for one id and "[12,34]" for two. The failure paths, messages 4 and 6, do not change.

@@ -112,6 +112,11 @@
                             if (photoList != null && photoList.size() > 0) {
                                 setupPhotoGrid(photoList);
                             }
+                            // num is known only now, so the submit button is re-evaluated against
+                            // the current selection; without this it keeps the gray state set in
+                            // initData until the user changes the selection, which never happens
+                            // when there are no photos to tap.
+                            updateSelectedCount(ListHolder.itemList.size());
                         }
                     }
                     break;
@@ -498,9 +503,11 @@
         for (int i = 0; i < ListHolder.itemList.size(); i++) {
             photoArrayString += ListHolder.itemList.get(i) + ",";
         }
-        // Cuts the last character to drop the trailing comma, so "[12,34," becomes "[12,34" and
-        // then "[12,34]".
-        photoArrayString = photoArrayString.substring(0, photoArrayString.length() - 1);
+        // Cuts the last character only when it is the trailing comma, so "[12,34," becomes
+        // "[12,34" and then "[12,34]", while an empty selection keeps its "[" and gives "[]".
+        if (photoArrayString.endsWith(",")) {
+            photoArrayString = photoArrayString.substring(0, photoArrayString.length() - 1);
+        }
         photoArrayString += "]";
 
         // Uses the orderId passed in, which both dialogs supply from the field read in onCreate.
